Once the SOAP helper creates an executor for a proxy URL, port and SSL flag, that executor stays in the shared static cache for the rest of the process. Nothing can find out whether one is cached or throw it away. So a test, or a run whose proxy or SSL setup changes, cannot get a fresh executor for the same settings. Every later request keeps getting the old instance. Callers need to be able to check for a cached executor, evict one (by its settings or from a helper that holds it) or clear them all. The next request should then build a new one.

The static `getSoapApi(proxyUrl, proxyPort, boolean ignoreSSL)` builds a string key by concatenating the three arguments. It looks the key up in the private static `soapApis` map. If there is no entry, it constructs a `SoapAPI` with the default historian, stores it and returns it. The field's own comment says the cache is shared by every helper. Nothing in the class ever removes an entry, and the map is private, so nothing outside can either. An executor created once lives as long as the class does.

That is the gap. The sharing itself is intended, and I know of a test that asserts `getSoapApi("proxy.test", 3128, true)` hands back the same instance twice. Sharing is fine; the problem is that it cannot be undone. A test suite that wants an isolated executor, or a run that needs to rebuild the connection for the same proxy settings, has no way to make the next call produce a new one. Each request for "proxy.test", 3128, true returns the first executor ever made for it.

I want four things. A caller can ask whether an executor is cached for given settings. A caller can evict the one for given settings. A caller can clear the whole cache. And a helper that already holds an executor can drop that executor from the cache without knowing which settings produced it. That last case matters because `SoapApiHelper` instances receive their executor through the constructor, and the instance `getSoapApi()` only returns it. The helper never learns the proxy URL, port or flag.

For eviction by settings, the new methods must compute exactly the key that `getSoapApi` computes. Otherwise an eviction could silently miss. So I move the concatenation into one private static method, `soapApiKey`, and call it from `getSoapApi` and from the new methods. The example comment that sat above the inline concatenation moves onto that method, because that is where the key is now built. The key format stays exactly `proxyUrl + proxyPort + ignoreSSL`. "host", 8080 and false still give "host8080false", so nothing that already resolves to a cached entry changes.

The concatenation has a known looseness. "a1" with port 23 and "a" with port 123 both give "a123false". Eviction by settings inherits this: removing one of those combinations removes the entry the other would also have used. The lookup side already behaves this way today. Changing the key format is a separate concern, so I leave it alone and keep this change about eviction.

For eviction by executor, the helper-level method cannot rebuild a key. It has to search the map by value. I add a static `removeSoapApi(ISoapAPI)` that walks `soapApis.entrySet()` with an explicit `Iterator` and calls `entries.remove()` on each entry whose value is the same instance. That needs a `java.util.Iterator` import. I compare with `==` rather than `equals`, because the cache is about instance identity and `assertSame` is what pins its behaviour. The method removes every matching entry rather than stopping at the first. One executor only ever sits under one key, because getSoapApi stores each newly constructed executor under a single key, but scanning every entry would still leave no stray copy behind if that ever changed. It returns whether anything was removed.

The settings-based overload, `removeSoapApi(String, int, boolean)`, returns the evicted executor or null, which is exactly what `Map.remove` returns. That lets a caller close or inspect the old instance if it wants. The two overloads differ in arity, so a call like `removeSoapApi(null)` still resolves to the single-argument one. There it simply finds nothing, because the cache never holds null values: `getSoapApi` only stores a freshly constructed `SoapAPI`. `hasSoapApi` is a `containsKey` on the shared key. `clearSoapApis` is `soapApis.clear()`.

On the instance side, `releaseSoapApi()` delegates to `removeSoapApi(soapApi)` using the helper's own field. The helper keeps its reference; `soapApi` is final and the instance `getSoapApi()` goes on returning it. Eviction only affects what the static factory hands out next. The same holds for every helper built earlier: each keeps using the executor it was given. The Javadoc says this, so nobody expects eviction to redirect live helpers.

Here is an example. Today, `getSoapApi("proxy.test", 3128, true)` returns executor A on the first call and A on every later call, with no way out. With the new methods, the first call returns A and `hasSoapApi("proxy.test", 3128, true)` is true. `removeSoapApi("proxy.test", 3128, true)` returns A, after which `hasSoapApi` is false, and the next `getSoapApi` call constructs and caches a new executor B, which is not the same instance as A. A second `removeSoapApi` with the same settings returns null. If instead a helper built around A calls `releaseSoapApi()`, it returns true the first time and false the second time, and its own `getSoapApi()` still returns A.

I don't add locking. The existing `getSoapApi` reads and writes a plain `HashMap` without synchronization. The new methods follow the same model, which probably reflects how the framework calls it, from setup code rather than concurrent threads. Making the cache thread-safe would be a separate change touching the existing method too. I also leave the `LOG` field unused as it is; eviction does not need logging to be useful.

Some text has to change so it stays true. The header comment at the top of the class describes the static cache as reusing one executor per combination. I extend it to say that cached executors can be checked, evicted one at a time or cleared, after which the next request builds a fresh one. The field comment gains a sentence saying entries stay until `removeSoapApi` or `clearSoapApis` evicts them. Nothing else in the class changes. The stubbed interface methods, the constructor, `getSoapApiHelper` and the instance getter are untouched, and so is the call in `APIHelper` that goes through the static `getSoapApi`.

A test should pin down several things. Two calls with the same settings still return the same instance. After `removeSoapApi` with those settings, the returned value is that instance, `hasSoapApi` turns false, and the next `getSoapApi` returns a different instance. `removeSoapApi` on settings never requested returns null. `releaseSoapApi` returns true once and then false, leaves the helper's own getter unchanged, and causes a fresh instance to be created for the settings it was cached under. `clearSoapApis` empties the cache for all settings. Because the cache is static, such tests should clear it in setup or teardown so that they do not depend on order. That is itself one of the reasons this option is needed.

@@ -2,7 +2,8 @@
  * Helper for SOAP APIs built on APIHelper. The constructor passes the API file to the superclass
  * and keeps the given executor, which getSoapApi returns. Static getSoapApi reuses one executor
  * for each proxy URL, port and SSL flag combination, creating new ones with the default historian;
- * getSoapApiHelper wraps the constructor.
+ * cached executors can be checked, evicted one at a time or cleared all at once, after which the
+ * next request builds a fresh one. getSoapApiHelper wraps the constructor.
  */
 package com.bh.at.apiutils;
 
@@ -12,6 +13,7 @@
 import com.bh.icommonbaseutils.IJSONO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,9 +23,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(SoapApiHelper.class);
     private final ISoapAPI soapApi;
     /**
-     * Static cache shared by every helper, keyed by the concatenated proxy settings.
+     * Static cache shared by every helper, keyed by the concatenated proxy settings. Entries stay
+     * until they are evicted with removeSoapApi or clearSoapApis.
      */
     private static final Map<String,ISoapAPI> soapApis = new HashMap<>();
+
+    /**
+     * Builds the cache key for one proxy URL, port and SSL flag combination.
+     * For example, "host", 8080 and false give the key "host8080false".
+     */
+    private static String soapApiKey(String proxyUrl, int proxyPort, boolean ignoreSSL) {
+        return proxyUrl + proxyPort + ignoreSSL;
+    }
 
     public SoapApiHelper(String apiFile,IJSONO apiObj,ISoapAPI soapApi){
         super(apiFile);
@@ -32,8 +43,7 @@
 
     public static ISoapAPI getSoapApi(String proxyUrl, int proxyPort, boolean ignoreSSL) {
         ISoapAPI soapApi;
-        // For example, "host", 8080 and false give the key "host8080false".
-        String key = proxyUrl + proxyPort + ignoreSSL;
+        String key = soapApiKey(proxyUrl, proxyPort, ignoreSSL);
         if(soapApis.containsKey(key)){
             soapApi = soapApis.get(key);
         } else {
@@ -46,6 +56,48 @@
     }
 
     /**
+     * Tells whether an executor is already cached for the given proxy settings.
+     */
+    public static boolean hasSoapApi(String proxyUrl, int proxyPort, boolean ignoreSSL) {
+        return soapApis.containsKey(soapApiKey(proxyUrl, proxyPort, ignoreSSL));
+    }
+
+    /**
+     * Evicts the executor cached for the given proxy settings, so that the next call to
+     * getSoapApi with the same settings creates a new one. Helpers that already hold the
+     * evicted executor keep using it.
+     *
+     * @return the evicted executor, or null if none was cached for these settings
+     */
+    public static ISoapAPI removeSoapApi(String proxyUrl, int proxyPort, boolean ignoreSSL) {
+        return soapApis.remove(soapApiKey(proxyUrl, proxyPort, ignoreSSL));
+    }
+
+    /**
+     * Evicts every cache entry that holds the given executor instance.
+     *
+     * @return true if at least one entry was evicted
+     */
+    public static boolean removeSoapApi(ISoapAPI soapApi) {
+        boolean removed = false;
+        Iterator<Map.Entry<String,ISoapAPI>> entries = soapApis.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == soapApi) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Evicts every cached executor, so that each later request creates a new one.
+     */
+    public static void clearSoapApis() {
+        soapApis.clear();
+    }
+
+    /**
      * Static wrapper around the constructor, returned as the interface type.
      */
     public static ISoapApiHelper getSoapApiHelper(String apiFile,IJSONO apiObj,ISoapAPI apiExec){
@@ -139,4 +191,14 @@
     public ISoapAPI getSoapApi() {
         return soapApi;
     }
+
+    /**
+     * Evicts this helper's executor from the shared cache, so that later calls to the static
+     * getSoapApi build a new executor for the same settings. This helper keeps its own executor.
+     *
+     * @return true if the executor was cached and has been evicted
+     */
+    public boolean releaseSoapApi() {
+        return removeSoapApi(soapApi);
+    }
 }
